When a message list is requested without a storage location, the tag filter disappears from the query too, although the caller supplied it. Saving a message without a location loses its tag the same way. Saving without an encode type throws to the caller, while sending without one just goes out without that field. One missing value should cost a request only its own field: list and save requests should keep the tag, and a save without an encode type should be built like a send. Complete requests, and the traces printed for missing values, should stay as they are.

The list query builds its location and its tag inside one try block. The first statement calls getValue on the location, the second adds the tag, and the catch prints whatever went wrong. If the location is null, the first statement throws before the second is reached, so the tag never gets into the request. Nothing is wrong with the tag itself; it is lost only because it sits behind a line that failed.

The save request has the same shape. Its location and its tags field share a try, location first. A null location therefore takes the tags field with it, even when saveTag is perfectly good. That seems the worse of the two, because the message is then handed to the device without the tag that tells it what kind of message it is storing.

The encode type shows a related fault. The send request reads encodeType.name() inside a try, so a null there yields a request without encode_type. The save request reads the same kind of value with no protection, so a null throws out of prepareSaveSmsRequestParams and nothing is built. The two operations treat the same gap in opposite ways, and I see nothing in either that explains the difference.

A concrete list call makes this plain. Take a page argument of 20, a null location, the tag "10" and some ordering text. Today the request carries cmd as sms_data_total, page as "0", data_per_page as "20" and order_by. There is no mem_store, which is fair, but there is no tags either. The device is asked for messages without the filter the caller wanted, and the only sign of it is a stack trace about the location.

With the new lines the same call yields those four fields plus tags as "10". Only mem_store is absent, and the trace about the null location is still printed. With a real location, both mem_store and tags go in, as they do now.

For saving, take an index of 7, a valid location and a null encodeType. Today location, tags, SMSNumber, SMSMessage and Index are added, and then the name() call throws a NullPointerException, so sms_time is never reached and the caller gets no parameters at all. Afterwards the method prints the trace, skips encode_type and carries on to sms_time. If the location is null instead, location is skipped and tags is still sent.

The rule I want is that each value which has to be read from an object is read under its own guard. The smallest repair would be to move the tag below the try in the list query, split the try in the save request and wrap one more line. That works, but it leaves six near-identical try blocks spread over four methods, and the present fault comes from exactly that kind of block picking up a second statement. I prefer one private helper, addField, that adds a single named field and holds the only catch.

The helper cannot simply take a String, because the failure happens while the argument is being worked out, before the helper would be entered. So it takes a small private interface, FieldValue, whose read method does the fragile part inside the guard. Inline null checks at each call would be shorter, but they would drop the printed trace, and they would not cover a saveTag that SmsContent.SmsTag.getIntValue fails to convert. The current catch covers that case, and I do not want to narrow it.

I write the readers as anonymous classes rather than lambdas. Lambdas would be tidier, but I would have to check which language level the build allows, and anonymous classes work on any of them. For the same reason the captured parameters become final in getSmsData, checkSmsProcessFlag and the two prepare methods. A final parameter is not part of a method's signature, so overriding and calling are unaffected. The factory that obtains this object through getInstance needs no change.

Two places change in form only. The status query already loses nothing but sms_cmd when cmd is null, and the send request already loses nothing but encode_type. I move both onto the helper so that there is a single guard with a single meaning, and so that the next field someone adds has an obvious pattern to follow. Their results are the same with and without a value.

In the list query the tag needs no reader. It is already a String and adding it involves no call on another object, so it goes straight into the parameters after the location. A null tag reaches the same add call it reaches today, so whatever the parameters class does with a null value continues to apply.

The catch stays as broad as it is now, on Exception, with printStackTrace. One difference in output is that a save with both an unreadable location and an unreadable tag prints two traces where it used to print one, since the second read is now attempted. That is a fair consequence, because both fields really are missing. I leave the timestamp alone: it has no guard in either request, and a message without a time is a separate question.

The one change a caller could trip over is the save that no longer throws for a null encodeType. Code that relied on that exception to detect an incomplete draft would stop noticing. I think that is unlikely, but it is worth checking the places that build SaveSmsParams. How the device treats a save without encode_type also has to be confirmed on hardware; the send request already leaves it to the device in the same way.

Tests can work directly on the two prepare methods, since they are public and return the parameters. One should save with a null location and assert that tags is present and location is not. Another should save with a null encodeType and assert that no exception escapes, that encode_type is absent and that sms_time is present. A save and a send with every value set should pin the full set of fields. The list query needs sendRequest intercepted, with a null location and the tag "10", asserting that tags survives and mem_store does not appear.

@@ -4,7 +4,9 @@
  * "cmd" value and go to the get endpoint, while changes carry a "goformId" value and go to the set
  * endpoint. Send and save first build their parameters in public prepare methods. Those methods
  * share formatTimeToSmsTime for the timestamp and, when AESRedTools.isSupportRedEncrypt is set,
- * run the message text through AESRedTools.decodeAesData. One shared instance is handed out by
+ * run the message text through AESRedTools.decodeAesData. Values that have to be read from an
+ * object that may be missing are added through addField, one field at a time, so a value that
+ * cannot be read leaves out its own field and no other. One shared instance is handed out by
  * getInstance.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public RequestHandle getSmsData(int page, Location location,
+    public RequestHandle getSmsData(int page, final Location location,
                                    String tag, String orderBy, RespHandler<SmsList> handler) {
         RequestParams params = new RequestParams();
         params.add("cmd", "sms_data_total");
@@ -61,29 +63,31 @@
         // it sets how many messages come back in that first page.
         params.add("page", "0");
         params.add("data_per_page", String.valueOf(page));
-        // If location is null, getValue throws and the exception is printed, so mem_store and tags
-        // are both left out while order_by is still added.
-        try {
-            params.add("mem_store", location.getValue());
-            params.add("tags", tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null location leaves out mem_store only. The tag does not depend on the location, so
+        // it is added either way and the reply is still filtered as the caller asked.
+        addField(params, "mem_store", new FieldValue() {
+            @Override
+            public String read() {
+                return location.getValue();
+            }
+        });
+        params.add("tags", tag);
         params.add("order_by", orderBy);
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
 
     @Override
-    public RequestHandle checkSmsProcessFlag(SmsProcessCmd cmd,
+    public RequestHandle checkSmsProcessFlag(final SmsProcessCmd cmd,
                                             RespHandler<SmsStatus> handler) {
         RequestParams params = new RequestParams();
         params.add("cmd", "sms_cmd_status_info");
-        // A null cmd is caught here, and the request then goes out without sms_cmd.
-        try {
-            params.add("sms_cmd", cmd.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With a null cmd the request goes out without sms_cmd.
+        addField(params, "sms_cmd", new FieldValue() {
+            @Override
+            public String read() {
+                return cmd.getValue();
+            }
+        });
 
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
@@ -96,7 +100,7 @@
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
 
-    public RequestParams prepareSendSmsRequestParams(SendSmsParams params) {
+    public RequestParams prepareSendSmsRequestParams(final SendSmsParams params) {
         RequestParams smsReqParams = new RequestParams();
         smsReqParams.add("goformId", "SEND_SMS");
         // The numbers from the list are passed to ListToString with ';' to form one field value.
@@ -107,12 +111,13 @@
         smsReqParams.add("MessageBody",
             AESRedTools.isSupportRedEncrypt ? AESRedTools.decodeAesData(params.content) : params.content);
         smsReqParams.add("ID", String.valueOf(params.smsID));
-        // A null encodeType is caught, and the request is built without encode_type.
-        try {
-            smsReqParams.add("encode_type", params.encodeType.name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With a null encodeType the request is built without encode_type.
+        addField(smsReqParams, "encode_type", new FieldValue() {
+            @Override
+            public String read() {
+                return params.encodeType.name();
+            }
+        });
 
         return smsReqParams;
     }
@@ -123,23 +128,35 @@
         return sendRequest("/goform/goform_set_cmd_process", smsReqParams, handler);
     }
 
-    public RequestParams prepareSaveSmsRequestParams(SaveSmsParams params) {
+    public RequestParams prepareSaveSmsRequestParams(final SaveSmsParams params) {
         RequestParams saveSmsReqParams = new RequestParams();
         saveSmsReqParams.add("goformId", "SAVE_SMS");
-        try {
-            saveSmsReqParams.add("location", params.location.getValue());
-            // saveTag is sent as its numeric value from SmsContent.SmsTag.getIntValue; a null
-            // location skips both location and tags.
-            saveSmsReqParams.add("tags", String.valueOf(SmsContent.SmsTag.getIntValue(params.saveTag)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // location and tags are read separately, so a null location does not cost the message its
+        // tag.
+        addField(saveSmsReqParams, "location", new FieldValue() {
+            @Override
+            public String read() {
+                return params.location.getValue();
+            }
+        });
+        // saveTag is sent as its numeric value from SmsContent.SmsTag.getIntValue.
+        addField(saveSmsReqParams, "tags", new FieldValue() {
+            @Override
+            public String read() {
+                return String.valueOf(SmsContent.SmsTag.getIntValue(params.saveTag));
+            }
+        });
         saveSmsReqParams.add("SMSNumber", StringUtils.ListToString(params.phoneNumbers, ';'));
         saveSmsReqParams.add("SMSMessage",
             AESRedTools.isSupportRedEncrypt ? AESRedTools.decodeAesData(params.content) : params.content);
         saveSmsReqParams.add("Index", String.valueOf(params.smsId));
-        // This line is outside the try, so a null encodeType throws to the caller.
-        saveSmsReqParams.add("encode_type", params.encodeType.name());
+        // As when sending, a null encodeType leaves out encode_type and the rest is still built.
+        addField(saveSmsReqParams, "encode_type", new FieldValue() {
+            @Override
+            public String read() {
+                return params.encodeType.name();
+            }
+        });
         saveSmsReqParams.add("sms_time", formatTimeToSmsTime(params.smsTime));
         // A draftGroupID of -1 means no draft group, and the field is left out of the request.
         if (params.draftGroupID != -1) {
@@ -189,6 +206,27 @@
         setSmsReadParams.add("tag", "0");
 
         return sendRequest("/goform/goform_set_cmd_process", setSmsReadParams, handler);
+    }
+
+    /**
+     * Reads the value of one form field. The read is put off until addField runs it, so that an
+     * exception from a missing object is caught there and not in the method building the request.
+     */
+    private interface FieldValue {
+        String read();
+    }
+
+    /**
+     * Adds a single field whose value may fail to be read. On failure the exception is printed and
+     * only this field is left out; fields added before or after it are not affected. Each call must
+     * therefore cover one field and no more.
+     */
+    private void addField(RequestParams params, String name, FieldValue value) {
+        try {
+            params.add(name, value.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
